Every seat update in the multi-person room rebinds all four mic rows from scratch, even when the same people are sitting in them. That can cut off an emoji effect running on a seat, and one queued just before the update is lost. Conversely, a wheel spun by someone who has left can stay on the emptied seat.

Seats that keep their occupant should be refreshed in place, with current seat data and without disturbing effects. Seats whose occupant changes should start clean, wheel included. An emoji arriving together with a seat update must still play.

At the moment updateSeats ends with notifyItemRangeChanged(0, 4) and no payload. To RecyclerView that means four rows whose whole content is invalid. It makes no difference whether somebody moved seats or only a gift count went up: each of the four rows goes through a full bind. Both room fragments call updateSeats with what is probably a fresh room state, so this path is likely to run often while people are talking and sending emojis.

A full change notification costs more than redrawing a few texts. With RecyclerView's default item animator, a change without a payload may be animated by binding a second holder and fading between the two. An emoji effect lives in the views of one holder, so a wheel that is spinning in the old holder does not carry over to the new one. I still have to check whether the fragments turn change animations off, but the adapter should not depend on that.

There is a second loss that does not depend on the animator. RecyclerView merges the changes queued for a row before a layout pass, and a change without a payload overrides any payloads already collected. If an EmojiEvent is queued for a row and updateSeats runs before the next layout, the row gets a plain full bind and convertPayload never sees the event. The emoji simply does not play.

The opposite fault is about cleaning up. The empty-seat branch hides the badge, the mic state, the expression, the open-mic icon and the gift box, and its comment claims that every per-user icon is covered. It does not touch wheelView, although convertPayload shows that view for the tiger machine emoji. The hiding also sits in that branch alone, so a bind for a new occupant probably leaves the previous person's effect standing.

What I want is one rule: effects belong to the occupant. As long as the same user id sits in a row, a seat update must leave the effects alone. As soon as the id changes, the row must start clean. So updateSeats has to know, row by row, whether the occupant is still the same, and the binding code has to separate what depends on the seat record from what an emoji puts on top.

For the comparison I keep the last announced user id of each row in a small int array. Comparing the old SeatBean with the new one looks simpler, but the beans hold references to records that come from the server bean. If a caller changes such a record and passes it in again, old and new are the same object and a change of occupant goes unnoticed. Plain ids avoid that. The array starts at zero, which matches the blank seats the adapter presumably begins with.

I considered going further and comparing each value, so that a changed gift count would touch only the gift box. I decide against it. The avatar is drawn from the whole SeatBean through setAvatar, and I do not want to guess here which of its fields matter. The badge and the gift box probably also depend on state outside the record, such as ownerId and pkMode. Redrawing the whole record in place is cheap and cannot leave a stale field behind; what matters is that it goes out with a payload.

So each row gets its own notification. If the id is unchanged, the row gets notifyItemChanged with a private marker object, SEAT_REFRESH. If it differs, the new id is stored and the row gets a plain notifyItemChanged, which still means a full bind. All four rows are still announced on every call, so nickname, speaking state, mic state and gift count stay as current as they are now. The indexes are the same 0 to 3 as before.

On the binding side, the drawing that depends on the record becomes bindSeat, used by both paths. convertItem keeps the width handling and the order label, then clears the effects and calls bindSeat. The label and its colour depend only on the position, which convertPayload does not receive, so they belong in the full bind. Drawing the label before the seat content instead of after it changes nothing, since tvOrder is a separate view. clearSeatEffects hides the wheel, the expression and the open-mic icon together, and the empty branch calls it as well, so an emoji that lands late on an already empty seat is still removed by the next update.

convertPayload has to change too, because today it looks only at payloads.get(0). Once updateSeats sends payloads of its own, a refresh queued ahead of an emoji would sit at index 0 and swallow it. I therefore go through the whole list, note whether a refresh is in it and pick out the first EmojiEvent. Playing only the first emoji matches what happens now when two are merged. The one small difference is that an unknown payload in front of an emoji no longer blocks it. The refresh runs before the emoji, because on an empty seat bindSeat clears the effects and would otherwise hide what has just started.

Take ids 5, 7, 0 and 0 in the rows, with user 5's wheel spinning and an emoji for user 7 queued, when an update arrives that only raises user 7's gift count. Under the present lines all four rows get a full bind, the queued emoji in row 1 is dropped and the wheel in row 0 may vanish with its holder. With the new lines every id matches shownIds, so all four rows receive SEAT_REFRESH. Row 0 is redrawn without touching wheelView, and row 1 gets the EmojiEvent and the refresh in one list, draws the new count and then plays the emoji.

Now let user 5 leave, so that row 0 goes from 5 to 0. At present the empty branch hides ivExpression and ivOpenMic but leaves wheelView as it was, so a visible wheel can remain above the empty seat. With the new lines 0 differs from the stored 5, the row gets a full bind and the wheel goes away. If user 9 takes the seat instead, the same clearing in convertItem runs before the seat is drawn.

Mixed cases within one layout pass also work out. If an occupant change is queued first and a refresh follows, RecyclerView keeps the full change. If the refresh comes first, the later full change overrides it, along with any emoji queued for the person who left, which is right. One thing to check is WaterRippleView: startRipple is now called again on the same view while somebody keeps talking, so I want to be sure that this does not visibly restart the ripple.

A test can register an adapter data observer and call updateSeats twice with the same ids, expecting four single-row changes that all carry a payload; changing one id should give exactly one change without a payload. A second test should pass the same SeatBean object again with a new id and expect a full change. For binding, a row showing the wheel should keep it through a refresh with the same occupant and lose it when the seat empties or gets a new user. Finally, a payload list with the refresh ahead of an EmojiEvent should both update the gift count and start the emoji.

@@ -2,8 +2,9 @@
  * Shows four fixed mic seats in a row, each a MicOrderBean wrapping a seat record. The constructor
  * fills four slots with blank seats and hands them to the base adapter. updateSeats later swaps
  * the seat records inside those same four beans from a server bean and refreshes all four rows, so
- * the row count stays at four. convertItem draws an occupied or empty seat, and convertPayload
- * plays emoji effects on one row without a full rebind.
+ * the row count stays at four. A row that keeps its occupant is refreshed in place, so an emoji
+ * effect on it is left alone; a row with a new occupant is bound from scratch by convertItem.
+ * convertPayload handles both the in-place refresh and the emoji effects.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -33,6 +34,10 @@
 
 public class MultiUserMicOrderAdapter extends BaseAdapterWrapper<MicOrderBean> {
     /**
+     * Payload that redraws the seat data of a row in place and leaves running effects alone.
+     */
+    private static final Object SEAT_REFRESH = new Object();
+    /**
      * The same four bean objects are reused for the adapter's lifetime; updateSeats changes their
      * contents instead of replacing them.
      */
@@ -42,6 +47,11 @@
      * seats.
      */
     private int[] seatColors = new int[]{R.color.color_4fbfff, R.color.color_4fbfff, R.color.color_4fbfff, R.color.color_4fbfff};
+    /**
+     * User id last announced for each row. Kept apart from the seat records, because a caller may
+     * change a record and pass the same object in again.
+     */
+    private int[] shownIds = new int[4];
     private int ownerId;
     private int itemWidth;
     private boolean pkMode;
@@ -79,6 +89,23 @@
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
+        // mutate() gives this row its own drawable, so tinting it does not recolour other rows
+        // sharing the same background resource.
+        GradientDrawable textBgDrawable = (GradientDrawable) holder.getView(R.id.tvOrder).getBackground().mutate();
+        textBgDrawable.setColor(ContextCompat.getColor(context, seatColors[position]));
+        holder.getTextView(R.id.tvOrder).setBackground(textBgDrawable);
+        // The seat label is 1-based, so position 0 is formatted through user_mic_order as seat 1.
+        holder.setText(R.id.tvOrder, context.getString(R.string.user_mic_order, (position + 1)));
+        // A full bind may bring a new occupant, who must not inherit the previous one's effects.
+        clearSeatEffects(holder);
+        bindSeat(holder, seat);
+    }
+
+    /**
+     * Draws everything that depends on the seat record. Effects on an occupied seat are not
+     * touched, so this is safe to call while an emoji is playing.
+     */
+    private void bindSeat(BaseHolderWrapper holder, JoinLiveRes.SeatBean seat) {
         WaterRippleView content = (WaterRippleView) holder.getView(R.id.rippleView);
         ((DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar)).setAvatar(seat);
         // A seat id of 0 or less is drawn as an empty seat.
@@ -111,24 +138,25 @@
                     .setBackgroundRes(R.id.rlValue, seat.getGiftNum() < 0 ? R.drawable.bg_1db9f7_radius_9 : (pkMode ? R.drawable.bg_ff5252_radius_9 : R.drawable.bg_ff529f_radius_8));
         } else {
             // An empty seat hides every per-user icon, so a recycled row does not keep the
-            // previous occupant's badge, mic state, expression or gift box.
+            // previous occupant's badge, mic state, expression, wheel or gift box.
             content.stopRipple();
             holder.setGone(R.id.ivAdministrator, false);
             holder.setText(R.id.tvNickname, R.string.str_host_seat_nobody);
             holder.setTextColor(R.id.tvNickname, ContextCompat.getColor(context, R.color.color_4dffffff));
-            holder.setGone(R.id.ivExpression, false);
+            clearSeatEffects(holder);
             holder.setGone(R.id.ivAdministrator, false);
             holder.setGone(R.id.ivMicStatus, false);
-            holder.setGone(R.id.ivOpenMic, false)
-                    .setGone(R.id.rlValue, false);
-        }
-        // mutate() gives this row its own drawable, so tinting it does not recolour other rows
-        // sharing the same background resource.
-        GradientDrawable textBgDrawable = (GradientDrawable) holder.getView(R.id.tvOrder).getBackground().mutate();
-        textBgDrawable.setColor(ContextCompat.getColor(context, seatColors[position]));
-        holder.getTextView(R.id.tvOrder).setBackground(textBgDrawable);
-        // The seat label is 1-based, so position 0 is formatted through user_mic_order as seat 1.
-        holder.setText(R.id.tvOrder, context.getString(R.string.user_mic_order, (position + 1)));
+            holder.setGone(R.id.rlValue, false);
+        }
+    }
+
+    /**
+     * Hides whatever an emoji put on the row: the wheel, the expression and the open-mic icon.
+     */
+    private void clearSeatEffects(BaseHolderWrapper holder) {
+        holder.setGone(R.id.wheelView, false)
+                .setGone(R.id.ivExpression, false)
+                .setGone(R.id.ivOpenMic, false);
     }
 
     public void updateSeats(JoinMultiPersonLiveBean bean) {
@@ -150,40 +178,62 @@
             } else {
                 micOrderBean.setSeatBean(new JoinLiveRes.SeatBean());
             }
-        }
-        // Refreshes exactly rows 0 to 3, matching the fixed seat count.
-        notifyItemRangeChanged(0, 4);
+            // Every row is refreshed, but only a change of occupant needs a full bind.
+            int seatId = micOrderBean.getSeatBean().getId();
+            if (seatId == shownIds[i]) {
+                notifyItemChanged(i, SEAT_REFRESH);
+            } else {
+                shownIds[i] = seatId;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     protected void convertPayload(BaseHolderWrapper holder, MicOrderBean item, List<Object> payloads) {
-        // Only the first payload is read, and payloads other than EmojiEvent do nothing.
-        Object payload = payloads.get(0);
-        if (payload instanceof EmojiEvent) {
-            EmojiEvent event = (EmojiEvent) payload;
-            // The tiger machine emoji shows the wheel, hides the expression view and spins to the
-            // dice number. Any other emoji hides the wheel and plays in the expression view.
-            holder.setGone(R.id.wheelView, event.getEmojiId() == EmojiEvent.TIGER_MACHINE_INDEX);
-            if (event.getEmojiId() == EmojiEvent.TIGER_MACHINE_INDEX) {
-                WheelView wheelView = (WheelView) holder.getView(R.id.wheelView);
-                holder.setGone(R.id.ivExpression, false);
-                wheelView.spinTo(event.getDiceNum());
-            } else {
-                PlayExpressionImageView playExpressionImageView = (PlayExpressionImageView) (holder.getView(R.id.ivExpression));
-                // For the request-mic emoji, the open-mic icon stays visible until the animation's
-                // end callback hides it again.
-                if (event.getEmojiId() == EmojiEvent.REQUEST_MIC_EMOJI_INDEX) {
-                    holder.setGone(R.id.ivOpenMic, true);
+        // Changes queued before one layout pass arrive merged, so a refresh and an emoji can come
+        // together. Only the first emoji is played, and payloads of other kinds do nothing.
+        boolean refresh = false;
+        EmojiEvent emoji = null;
+        for (Object payload : payloads) {
+            if (payload == SEAT_REFRESH) {
+                refresh = true;
+            } else if (emoji == null && payload instanceof EmojiEvent) {
+                emoji = (EmojiEvent) payload;
+            }
+        }
+        // The refresh goes first, because on an empty seat it clears the effects.
+        if (refresh) {
+            bindSeat(holder, item.getSeatBean());
+        }
+        if (emoji != null) {
+            playEmoji(holder, emoji);
+        }
+    }
+
+    private void playEmoji(BaseHolderWrapper holder, EmojiEvent event) {
+        // The tiger machine emoji shows the wheel, hides the expression view and spins to the
+        // dice number. Any other emoji hides the wheel and plays in the expression view.
+        holder.setGone(R.id.wheelView, event.getEmojiId() == EmojiEvent.TIGER_MACHINE_INDEX);
+        if (event.getEmojiId() == EmojiEvent.TIGER_MACHINE_INDEX) {
+            WheelView wheelView = (WheelView) holder.getView(R.id.wheelView);
+            holder.setGone(R.id.ivExpression, false);
+            wheelView.spinTo(event.getDiceNum());
+        } else {
+            PlayExpressionImageView playExpressionImageView = (PlayExpressionImageView) (holder.getView(R.id.ivExpression));
+            // For the request-mic emoji, the open-mic icon stays visible until the animation's
+            // end callback hides it again.
+            if (event.getEmojiId() == EmojiEvent.REQUEST_MIC_EMOJI_INDEX) {
+                holder.setGone(R.id.ivOpenMic, true);
+            }
+            playExpressionImageView.playExpression(event, new PlayExpressionImageView.ExpressionEndListener() {
+                @Override
+                public void onEnd() {
+                    if (event.getEmojiId() == EmojiEvent.REQUEST_MIC_EMOJI_INDEX) {
+                        holder.setGone(R.id.ivOpenMic, false);
+                    }
                 }
-                playExpressionImageView.playExpression(event, new PlayExpressionImageView.ExpressionEndListener() {
-                    @Override
-                    public void onEnd() {
-                        if (event.getEmojiId() == EmojiEvent.REQUEST_MIC_EMOJI_INDEX) {
-                            holder.setGone(R.id.ivOpenMic, false);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 }
